The Predict tab test checks the day list's rows against the stand-in server's own data, but a league tab is only checked for team names and a date pattern. Nothing confirms that a league's rows show the chances and predicted result the server sends for that league. The helper that fetches server data can only ask for the day lists, so such a check cannot be written today.

Tests should be able to fetch any league's list from the stand-in. The league tab test should then hold a league row to the same standard as a day-list row.

The helper standInMatch posts to contentOfSelectedLeague.php with a form body whose league_name_en is fixed to "daily". It then returns the first entry in array_data_table whose home_name matches. That is enough for the day-list test, which compares Chelsea's row with today's daily reply. It leaves the league tabs without any way to see the data behind them. After tapping tab 2, the league test checks only three things about the list: Barcelona and Real Madrid are present, Arsenal is absent, and some text matches a dd/MM/yyyy date followed by " - ". A league row that shows the wrong percentages or a prediction copied from another match would pass.

What I want is for the same server call to take a league key. The day-list callers should keep working unchanged. I will add an overload, standInMatch(String league, int day, String home), that carries the whole request. The existing two-argument form becomes a one-line delegation passing "daily". Every current call, such as standInMatch(2, "Chelsea") or standInMatch(2, "Barcelona") in the live-events test, then sends exactly the body it sends today. The league goes through URLEncoder.encode with UTF-8, so a key with spaces or an ampersand cannot break the form body. "daily" encodes to itself, so the default request is byte for byte the same.

The next question is which league key and which day to send. I will not hard-code a guess like "laliga". Instead I will read the fragment's own statics after the tap: PredictFragment.league_en_of_league_selected and PredictFragment.day. The @Before method already resets these, along with selected_league_data, which suggests they are the values the fragment sends with its own request. Asking with them means the test compares the screen against the reply the app most probably received. To keep a failure readable, I will first assert that the league key is not null. Otherwise a tap that never selected a league would show up as a confusing server reply or an AssertionError naming only "Barcelona".

The day test's checks on Chelsea's row are inline. They cover the three percentages home_win_percent, draw_percent and away_win_percent, each followed by "%", plus predict_result. I want the league check to apply exactly these conditions, not a weaker copy. So I will move them into a small helper, rowShows(View row, JsonObject match), and call it from both tests. For Chelsea the helper performs the same assertions on the same text, so nothing in that test is loosened. The helper also asserts the row is not null first. A missing row then fails as an assertion instead of a NullPointerException inside StandIn.texts.

For the league tab, I will find Barcelona's row with the existing row helper in the freshly laid-out main_table_recycler_outer and hand it the league reply. Barcelona is a home team in today's daily list, as the live-dialog test's standInMatch(2, "Barcelona") shows. The same fixture probably appears in the tapped league's list with Barcelona at home. If it did not, standInMatch would throw an AssertionError carrying "Barcelona", which at least names the problem.

Consider an example. Suppose the league reply's Barcelona entry has home_win_percent 55, draw_percent 25, away_win_percent 20 and predict_result "1 - 2". Today the league test passes however the row renders these numbers. With the new check, the row text must contain "55%", "25%", "20%" and "1 - 2". A row showing "50%" because it kept another match's chances now fails, and the message is the row's full text. For Chelsea in the New York test, the request body stays "league_name_en=daily&league_day_selected=2", and the same four contains-checks run as before.

I will also run winnersAgreeWithChances over the league list. It walks every main_tb_tv_result view and asserts, for each decisive prediction read with away goals on the left, that the favoured side has the bigger chance. For example, "2 - 1" requires tv_chance_away above tv_chance_home. Draws and unsplittable results are skipped. I will not require its count to be above zero here, as the day test does. A single league's list may well hold only draws, and a positive count there is not something the stand-in's data obviously guarantees. The per-row assertions still apply to whatever decisive rows the league list shows.

Edge cases are few. percent throws NumberFormatException if a chance cell holds anything but a number and "%". That is the same contract the day test already lives with. The league body now depends on the fragment's day value while a league tab is open. If the server ignores the day for leagues, the value is harmless. If it uses it, sending the fragment's own value is the only choice that matches the app. No process-wide state is touched, so no finally block is needed.

Finally, the class comment describes standInMatch as fetching JSON "for a day list". That becomes incomplete, so I will update it to mention a league's list and the shared row check. I will also update the Javadoc on the two-argument form so it says it delegates to the general request. The test should pin down that a tapped league's row carries that league's chances and prediction from the server, and that the day list's checks are unchanged.

@@ -3,8 +3,9 @@
  * StartActivity through StandIn.startApp, acts on views as a user would, and checks the text shown
  * against replies from the server at StandIn.server(). The helpers support this. recycler lays a
  * list out at a fixed large size so many of its rows are bound, row finds a list row by a team
- * name, and tapTab taps a league tab. standInMatch fetches the server's own JSON for a day list,
- * so a test can compare what the screen shows with the data behind it. Several tests change
+ * name, and tapTab taps a league tab. standInMatch fetches the server's own JSON for a day list or
+ * for a league's list, so a test can compare what the screen shows with the data behind it, and
+ * rowShows checks a row's chances and predicted result against that data. Several tests change
  * process-wide state (the default TimeZone, the apistub.now property, connectivity) and restore it
  * in finally blocks.
  */
@@ -151,6 +152,13 @@
         // (?s) lets . cross the newlines between row texts, so this passes if any row holds a
         // dd/MM/yyyy date followed by " - ".
         assertTrue(list, list.matches("(?s).*\\d\\d/\\d\\d/\\d{4} - .*"));
+        // The tapped league's Barcelona row shows the chances and prediction the stand-in sends for
+        // that league, asked for with the league key and day the fragment itself holds, and every
+        // prediction with a winner on that tab agrees with its chances.
+        assertNotNull(PredictFragment.league_en_of_league_selected);
+        rowShows(row(recycler(activity, R.id.main_table_recycler_outer), "Barcelona"),
+                standInMatch(PredictFragment.league_en_of_league_selected, PredictFragment.day, "Barcelona"));
+        winnersAgreeWithChances(recycler(activity, R.id.main_table_recycler_outer));
         // On a league tab the yesterday/today/tomorrow selector is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.predict_frag_lin_days_select).getVisibility());
         // a league without fixtures (Primeira Liga) shows an empty list, not the last league's
@@ -199,14 +207,27 @@
         return null;
     }
 
-    /** The stand-in's own reply for a day list (1 yesterday, 2 today, 3 tomorrow). */
+    /**
+     * The stand-in's own reply for a day list (1 yesterday, 2 today, 3 tomorrow); the same request
+     * as for a league's list, with the league "daily".
+     */
     private static JsonObject standInMatch(int day, String home) throws Exception {
+        return standInMatch("daily", day, home);
+    }
+
+    /**
+     * The stand-in's own reply for the list of league, "daily" meaning the day lists across
+     * leagues and any other value a league key as the fragment sends it.
+     */
+    private static JsonObject standInMatch(String league, int day, String home) throws Exception {
         // The request goes to the same script the app calls for list contents, with the fields
-        // that leagueContent reads (league_name_en and league_day_selected), as a form body.
+        // that leagueContent reads (league_name_en and league_day_selected), as a form body; the
+        // league is form-encoded so any key stays a single field.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                 StandIn.server().baseUrl() + "englishgetpredict/contentOfSelectedLeague.php").openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("league_name_en=daily&league_day_selected=" + day).getBytes());
+        connection.getOutputStream().write(("league_name_en=" + java.net.URLEncoder.encode(league, "UTF-8")
+                + "&league_day_selected=" + day).getBytes());
         // Returns the first match in array_data_table with that home team; if there is none, the
         // AssertionError carries the team name.
         JsonObject reply = new JsonParser().parse(new java.io.InputStreamReader(connection.getInputStream())).getAsJsonObject();
@@ -236,11 +257,7 @@
                     .withZoneSameInstant(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofPattern("HH:mm"));
             View chelsea = row(list, "Chelsea");
             assertEquals(local, ((TextView) chelsea.findViewById(R.id.match_time)).getText().toString());
-            String chances = StandIn.texts(chelsea);
-            // Each of the three chances must appear with a % sign after it.
-            for (String key : new String[]{"home_win_percent", "draw_percent", "away_win_percent"})
-                assertTrue(chances, chances.contains(later.get(key).getAsString() + "%"));
-            assertTrue(chances, chances.contains(later.get("predict_result").getAsString()));
+            rowShows(chelsea, later);
             // At least one prediction with a winner has to be present and agree with its chances,
             // so the check cannot pass vacuously.
             assertTrue(winnersAgreeWithChances(list) > 0);
@@ -321,6 +338,18 @@
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString().replace("%", ""));
     }
 
+    /**
+     * Checks that a list row shows the stand-in match's three chances, each with a % sign after
+     * it, and its predicted result; a missing row fails here rather than further on.
+     */
+    private static void rowShows(View row, JsonObject match) {
+        assertNotNull(row);
+        String chances = StandIn.texts(row);
+        for (String key : new String[]{"home_win_percent", "draw_percent", "away_win_percent"})
+            assertTrue(chances, chances.contains(match.get(key).getAsString() + "%"));
+        assertTrue(chances, chances.contains(match.get("predict_result").getAsString()));
+    }
+
     private static String standInDate(int days) {
         // Today's date in UTC shifted by days, written dd/MM/yyyy; standInDate(-21) is the date
         // three weeks back.
